Feedback mails from the settings screen arrive with only the app name as their subject and an empty body. When someone writes "the shortcut icon looks wrong", there is no way to tell which build of the app or which Android version and device they are on, so the first reply always has to ask. The feedback mail should open with a short block that gives the app version, Android release and API level, and the device maker and model. That block should sit below some empty space for the person's own message. Nothing else about the mail should change.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `FEEDBACK_ADDRESS`, puts the app name into `EXTRA_SUBJECT`, and starts it from the application context with the new-task flag. It sets no `EXTRA_TEXT`, so the mail app opens a blank body. The settings screen calls it with no arguments, and the helper has no activity to hand, so everything it needs has to come from `myApplication.appContext` and static platform values.

The information that helps most in a report costs little to gather. The version name and version code come from `PackageManager.getPackageInfo` on the app's own package name. The Android release, API level, manufacturer and model are all static fields on `android.os.Build`. I put these into the body as `EXTRA_TEXT`. Mail apps that honour a send-to intent usually prefill the body from it. Apps that ignore it still get the same recipient and subject as before, so nothing gets worse.

The body starts with three newlines and a dashed separator, and the details follow under it. Where a mail app puts the cursor at the top, the person types above the separator and the technical block stays out of the way. I keep the text in English literals rather than new string resources. That keeps the change inside this helper, and the block is read by the maintainer anyway.

The body is built in its own package-private static method, `feedbackDetails`, rather than inline. A test can then compare the extra on the started intent against that method's result without recreating the format, and the formatting stays out of the intent-building code. The version lookup goes into a private `appVersion` helper. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, but the catch still has to exist, and it returns "unknown" so the mail can still be sent. `versionName` can be null if the manifest omits it. In that case only the version code is shown, rather than the literal text "null (21)". `versionCode` is deprecated on newer API levels but still filled in. The file already uses the deprecated `getDrawable(int)` for the same kind of compatibility, so I stay with it rather than add a version check.

As an example, take versionName "2.1" and versionCode 21 on Android 8.1.0, API 27, with manufacturer "Google" and model "Pixel 2". At present the mail opens with the subject set to the app name and nothing in the body. With the new lines the body is three blank lines, then "----------", then "App version: 2.1 (21)", "Android: 8.1.0 (API 27)" and "Device: Google Pixel 2", each on its own line. A build whose manifest has no version name gives "App version: 21" on that line instead.

The new code needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in alphabetical order next to the existing `android.content` and `android.net` imports. The comment in `sendFeedback` currently says that only mail apps answer the intent and that the app name becomes the subject, so I extend it to mention the body. Nothing else in the file changes. `openAppPage`, `rateApp`, `showMoreApps` and the image helpers are unaffected, and `startFromApplication` still adds the new-task flag as before.

For callers, the only visible difference is the extra on the feedback intent. The data string stays `"mailto:" + FEEDBACK_ADDRESS`, so the existing settings test that compares it still holds, and the subject is untouched. A new test should read `EXTRA_TEXT` from the started feedback intent and check three things. It should equal `ShortcutHelper.feedbackDetails()`. It should contain `Build.MODEL` and the string form of `Build.VERSION.SDK_INT`. And it should contain "App version:" followed by the versionName the test package reports.

One alternative would be to put the details into the subject line so they survive in every mail app. That would break the current subject, which is simply the app name, and it would make the subject long and unreadable. The body is the right place for it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -123,9 +126,11 @@
 
     public static void sendFeedback() {
         // A send-to intent with a mailto URI is answered only by mail apps; the app name becomes
-        // the subject.
+        // the subject, and the body holds the app version and device details below empty space
+        // left for the message.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         intent.putExtra(Intent.EXTRA_SUBJECT, myApplication.appContext.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
         startFromApplication(intent);
     }
 
@@ -140,6 +145,31 @@
         }
     }
 
+    /**
+     * The feedback mail body: room for the message, then the app version and device details.
+     */
+    static String feedbackDetails() {
+        return "\n\n\n----------\n"
+                + "App version: " + appVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String appVersion() {
+        Context context = myApplication.appContext;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A manifest without a version name leaves it null, so only the code is shown then.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call declares the exception.
+            return "unknown";
+        }
+    }
+
     private static void startFromApplication(Intent intent) {
         // The application context is not an activity, so starting an activity from it needs a new
         // task.
